The tests for the completed-orders list leave several paths on this screen unchecked. Today each filter is only tried alone. Nothing shows that a delete button really clears its filter, or that filters combine. Nothing proves that searching works on orders already loaded instead of asking the server again. The only row tapped is the top one of an unfiltered list. An A3 refusal after a successful A1 is never exercised. The head-office test never switches back to the first branch, and no test checks that a normal manager lacks the branch picker. These paths need tests.

The test class drives the completed-orders screen from the main screen's button against a stub server. It records every call to the two history procedures, ST01_40_V01 for A1 and A301_20_V01 for A3, into historyRequests, and it reads the action-bar count and the rows off live views. That setup is good, but the cases built on it cover only the straight-line flow. The screen's less obvious behaviour is left unpinned.

Start with filtering. filtersNarrowTheListAndOneStatusMustBeChecked sets one text filter at a time, taps bn_filter_search, checks the rows, then taps that filter's delete button and moves on. The comment says each filter is cleared before the next is set. Yet no assertion shows that the delete button empties its field, or that a later search with no text brings both orders back. If a delete button stopped clearing, the next single-filter check might still pass by accident. For example, the 최배송 search and the 역삼 피자 search each leave one row, and the stale filter would only surface in a combination nobody checks. The count is also checked for the phone and address searches but not for the driver-name and store-name searches. The title and the rows could drift apart there unnoticed.

Combinations are the second gap. The existing data already tell me what a combination must give. The phone 01050000001 alone leaves "01050000001 완료", and 역삼 피자 alone leaves "01050000002 취소". So the phone 01050000001 together with the store 역삼 피자 must match nothing: "갯수:0건", an empty row list, and tvNoItems VISIBLE. Today no test runs that input, so an OR between filters, or a filter that silently drops out, would go unseen. Under the new case, clearing the store filter and searching again must leave exactly "01050000001 완료" with "갯수:1건". Then turning off cb_status_complete with the phone filter still set must leave nothing.

Third, searching should work on the orders the screen already holds. historyIsLoadedOnceAndARefusalStopsTheChain already shows that the third opening sends no history request, so the loaded orders are kept. It follows that tapping search should not ask the server either, though that is an inference about the screen and exactly what a test should pin down. The combined-filter case checks that historyRequests is still only "ST01_40_V01 [, 1, ]" after a run of searches.

Fourth, row clicks. showsTheDaysFinishedOrdersAndOpensOne taps position 0 of the full list and expects ORDER_NO TODAY + "0001". That cannot tell a click handler that maps the adapter position onto the filtered rows from one that indexes the full, unfiltered list, because both give serial 0001 at position 0. After filtering to "01050000002", position 0 must open TODAY + "0002" with ORD_SERVICE_TYPE 1, and the menu's 주문보기 tile must pass TODAY + "0002" on to OrderDetailActivity. Under the old indexing the same tap would carry TODAY + "0001", so the new case separates the two.

Fifth, the A3 half of the history chain. The refusal test only refuses A1 and shows that A3 is then not asked. The mirror case is still open: A1 answers, A3 refuses. I wrap A301_20_V01 the same way the existing test wraps ST01_40_V01. I fetch the procedure that start() already registered, so the request still lands in historyRequests, call it, and return StubReply.error with its own message. The expected log is then both requests in order, and the toast carries the A3 message. After the real handler is registered again, a fresh opening must reach "갯수:3건" with "01050000101 완료" among the rows. It must also have asked A3 again, because a refused A3 should no more count as a load than a refused A1 does. I check only that the A3 request appears, not the exact list. Whether the screen also repeats A1 at that point is a detail the existing tests do not settle, and asserting it would overreach.

Sixth, the branch picker. headOfficePicksTheBranchFromTheList switches to 서초지사 and sees "갯수:0건", but it never switches back. A screen that reloads only when the list shrinks, or that keeps the emptied state, would pass. I extend the test to tap btn_br_choice again and take the new ChoiceDialog intent from getNextStartedActivity. I answer with the position of 강남지사 and expect the button text 강남지사, "갯수:2건", both rows and tvNoItems GONE. I deliberately take a fresh intent instead of reusing the first one for receiveResult. That is how a user gets there, and it does not depend on how the shadow keeps request codes. The default login is not type 7, since the head-office test sets "7" itself, so a separate case checks that btn_br_choice is not VISIBLE for that account. I use assertNotEquals rather than pinning GONE, because the screen might hide it either way. That needs the assertNotEquals import.

Two small helpers keep the new cases readable. The pattern assertTrue(title + rows, Robo.waitFor(() -> title.equals("갯수:N건"))) would otherwise be copied many more times. A waitForCount(activity, count) helper builds the expected text from the count and keeps the same diagnostic message. Like the inline form, it builds the message when the wait begins, so its comment says so. A clear(activity, deleteButton, field) helper taps a delete button and asserts that the field's text is now "". The delete contract is then checked every time the new cases use it. I leave the existing tests' inline waits alone, because rewriting them adds nothing to coverage.

Taking each filter in turn, the clearing case loops over four pairs of field and delete button with the texts the filter test already uses: "01050000002", "최배송", "역삼 피자" and "서초구". For each it asserts that the rows differ from the full two-row list after the search. After clear and a bare search, it asserts the full list, "갯수:2건" and tvNoItems GONE. Take "서초구": today's test stops at the empty list. The new case also shows that the empty-list view goes away again once the address filter is cleared.

I also sharpen the existing status checks. After only cb_status_complete is turned off, the count must read "갯수:1건" as well as the single row. After both statuses are off and the search is refused with the toast, the count must still read "갯수:1건". That backs the existing comment that no reload happens. Nothing is loosened: every existing assertion stays, and the new ones only add to them.

Some edges need care. The combined case sets the phone field's text directly and then uses search for the store field, because search always taps the button and the phone text would otherwise be searched alone first. The A3 stub message differs from the A1 one, so assertToast cannot match a stale toast from the other procedure. The filtered-row case builds the menu dialog through Robolectric.buildActivity and finds the tile with OrderSteps.tile, just as the first test does, so it relies on nothing new outside this class.

The expectations all rest on the stub data and behaviour the existing tests already establish: two A1 orders and one A3 order for 강남지사, none for 서초지사, phones 01050000001 and 01050000002, and the driver and store matches. So the new cases should agree with the stub as it stands. The one assumption taken on trust is that searching stays local, and that is the claim the combined case is meant to guard.

@@ -9,6 +9,7 @@
 package com.callatra.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,15 @@
         return title == null ? "" : title.toString();
     }
 
+    /**
+     * Waits until the action bar shows "갯수:" + count + "건"; on timeout the message shows the title
+     * and rows as they were when the wait began.
+     */
+    private static void waitForCount(OrderCompleteListActivity activity, int count) {
+        String expected = "갯수:" + count + "건";
+        assertTrue(title(activity) + " " + rows(activity), Robo.waitFor(() -> title(activity).equals(expected)));
+    }
+
     private static RecyclerView list(OrderCompleteListActivity activity) {
         // Robolectric performs no layout on its own, so the list is measured and laid out at a
         // fixed 1080x4000 size.
@@ -176,6 +186,12 @@
         activity.findViewById(R.id.bn_filter_search).performClick();
     }
 
+    /** Taps a filter's delete button and checks that its text field is emptied. */
+    private static void clear(OrderCompleteListActivity activity, int deleteButton, int field) {
+        activity.findViewById(deleteButton).performClick();
+        assertEquals("", ((EditText) activity.findViewById(field)).getText().toString());
+    }
+
     @Test
     public void showsTheDaysFinishedOrdersAndOpensOne() {
         OrderCompleteListActivity activity = openList(openMain());
@@ -207,6 +223,29 @@
     }
 
     @Test
+    public void aFilteredRowOpensItsOwnOrder() {
+        OrderCompleteListActivity activity = openList(openMain());
+        waitForCount(activity, 2);
+
+        // With only the cancelled order left, the top row is serial 0002, so a click that indexed
+        // the unfiltered list would carry 0001 instead.
+        search(activity, R.id.et_cu_tel_search, "01050000002");
+        assertEquals(Arrays.asList("01050000002 취소"), rows(activity));
+        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent menu = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderMenuDialog.class.getName(), menu.getComponent().getClassName());
+        assertEquals(TODAY + "0002", menu.getStringExtra("ORDER_NO"));
+        assertEquals(1, menu.getIntExtra("ORD_SERVICE_TYPE", 0));
+
+        // The menu's "주문보기" tile passes the cancelled order on to the detail screen as well.
+        OrderMenuDialog menuDialog = Robolectric.buildActivity(OrderMenuDialog.class, menu).setup().get();
+        OrderSteps.tile(menuDialog, "주문보기").performClick();
+        Intent detail = shadowOf(menuDialog).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(TODAY + "0002", detail.getStringExtra("ORDER_NO"));
+    }
+
+    @Test
     public void filtersNarrowTheListAndOneStatusMustBeChecked() {
         OrderCompleteListActivity activity = openList(openMain());
         assertTrue(title(activity) + " " + rows(activity), Robo.waitFor(() -> title(activity).equals("갯수:2건")));
@@ -220,10 +259,12 @@
 
         search(activity, R.id.et_wk_name_search, "최배송");
         assertEquals(Arrays.asList("01050000001 완료"), rows(activity));
+        assertEquals("갯수:1건", title(activity));
         activity.findViewById(R.id.btn_wk_name_delete).performClick();
 
         search(activity, R.id.et_store_name_search, "역삼 피자");
         assertEquals(Arrays.asList("01050000002 취소"), rows(activity));
+        assertEquals("갯수:1건", title(activity));
         activity.findViewById(R.id.btn_store_name_delete).performClick();
 
         // No stub order matches this address, so the count drops to 0 and the empty-list view
@@ -238,14 +279,80 @@
         ((CheckBox) activity.findViewById(R.id.cb_status_complete)).setChecked(false);
         activity.findViewById(R.id.bn_filter_search).performClick();
         assertEquals(Arrays.asList("01050000002 취소"), rows(activity));
+        assertEquals("갯수:1건", title(activity));
 
         // 둘 다 끄면 조회하지 않고 알린다
         ((CheckBox) activity.findViewById(R.id.cb_status_cancel)).setChecked(false);
         // With both statuses unchecked the search is refused with a toast and no reload happens,
-        // so the rows from the previous search remain.
+        // so the rows and the count from the previous search remain.
         activity.findViewById(R.id.bn_filter_search).performClick();
         Robo.assertToast(activity.getString(R.string.ord_complete_ord_status_empty));
         assertEquals(Arrays.asList("01050000002 취소"), rows(activity));
+        assertEquals("갯수:1건", title(activity));
+    }
+
+    @Test
+    public void clearingEachFilterBringsBackBothOrders() {
+        OrderCompleteListActivity activity = openList(openMain());
+        waitForCount(activity, 2);
+        List<String> all = Arrays.asList("01050000001 완료", "01050000002 취소");
+
+        // Each text filter narrows the list, its delete button empties the field, and the next
+        // search shows both orders again, so no filter outlives its delete button.
+        int[][] filters = {
+                {R.id.et_cu_tel_search, R.id.btn_cu_tel_delete},
+                {R.id.et_wk_name_search, R.id.btn_wk_name_delete},
+                {R.id.et_store_name_search, R.id.btn_store_name_delete},
+                {R.id.et_ea_addr_search, R.id.btn_ea_addr_delete},
+        };
+        String[] texts = {"01050000002", "최배송", "역삼 피자", "서초구"};
+        for (int i = 0; i < filters.length; i++) {
+            search(activity, filters[i][0], texts[i]);
+            assertNotEquals(texts[i], all, rows(activity));
+
+            clear(activity, filters[i][1], filters[i][0]);
+            activity.findViewById(R.id.bn_filter_search).performClick();
+            assertEquals(texts[i], all, rows(activity));
+            assertEquals(texts[i], "갯수:2건", title(activity));
+            assertEquals(texts[i], View.GONE, activity.findViewById(R.id.tvNoItems).getVisibility());
+        }
+    }
+
+    @Test
+    public void filtersCombineAndFilteringSendsNoRequest() {
+        OrderCompleteListActivity activity = openList(openMain());
+        waitForCount(activity, 2);
+        assertEquals(Arrays.asList("ST01_40_V01 [, 1, ]"), historyRequests);
+
+        // 01050000001 is the finished order but not 역삼 피자's, so both filters together match
+        // nothing; the phone is typed without searching so the two apply in one search.
+        ((EditText) activity.findViewById(R.id.et_cu_tel_search)).setText("01050000001");
+        search(activity, R.id.et_store_name_search, "역삼 피자");
+        assertEquals(new ArrayList<String>(), rows(activity));
+        assertEquals("갯수:0건", title(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoItems).getVisibility());
+
+        // Dropping the store filter leaves the phone filter on its own.
+        clear(activity, R.id.btn_store_name_delete, R.id.et_store_name_search);
+        activity.findViewById(R.id.bn_filter_search).performClick();
+        assertEquals(Arrays.asList("01050000001 완료"), rows(activity));
+        assertEquals("갯수:1건", title(activity));
+
+        // The phone's only order is 완료, so turning 완료 off as well leaves nothing.
+        ((CheckBox) activity.findViewById(R.id.cb_status_complete)).setChecked(false);
+        activity.findViewById(R.id.bn_filter_search).performClick();
+        assertEquals(new ArrayList<String>(), rows(activity));
+        assertEquals("갯수:0건", title(activity));
+
+        // With the phone cleared the status filter alone keeps the cancelled order.
+        clear(activity, R.id.btn_cu_tel_delete, R.id.et_cu_tel_search);
+        activity.findViewById(R.id.bn_filter_search).performClick();
+        assertEquals(Arrays.asList("01050000002 취소"), rows(activity));
+        assertEquals("갯수:1건", title(activity));
+
+        // Every search worked on the orders already loaded: the log still holds the first A1
+        // request only.
+        assertEquals(Arrays.asList("ST01_40_V01 [, 1, ]"), historyRequests);
     }
 
     @Test
@@ -326,6 +433,33 @@
     }
 
     @Test
+    public void anA3RefusalIsShownAndTheNextOpeningAsksAgain() {
+        // A1 answers as usual while A3 is recorded, then refused.
+        PrefsStore.getInstance().putBoolean("A3_TODAY_SERVICE_YN", true);
+        StubServer.Procedure a3 = server.procedure("AAD1", "A301_20_V01");
+        server.register("AAD1", "A301_20_V01", request -> {
+            a3.handle(request);
+            return StubReply.error("A3 이력 조회가 지연되고 있습니다.");
+        });
+        MainActivity main = openMain();
+
+        // A1 was answered before A3 was asked, so both requests are logged and A3's message shows.
+        OrderCompleteListActivity refused = openList(main);
+        Robo.assertToast("A3 이력 조회가 지연되고 있습니다.");
+        assertEquals(Arrays.asList("ST01_40_V01 [, 1, ]", "A301_20_V01 [, 1, ]"), historyRequests);
+        refused.finish();
+
+        // A refused A3 does not count as a load either: the next opening asks A3 again and shows
+        // all three orders.
+        server.register("AAD1", "A301_20_V01", a3);
+        historyRequests.clear();
+        OrderCompleteListActivity loaded = openList(main);
+        waitForCount(loaded, 3);
+        assertTrue(historyRequests.toString(), historyRequests.contains("A301_20_V01 [, 1, ]"));
+        assertTrue(rows(loaded).contains("01050000101 완료"));
+    }
+
+    @Test
     public void headOfficePicksTheBranchFromTheList() {
         MainActivity main = openMain();
         // 본사 계정 (유형 7)
@@ -351,5 +485,25 @@
         assertTrue(title(activity) + " " + rows(activity), Robo.waitFor(() -> title(activity).equals("갯수:0건")));
         assertTrue(rows(activity).isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoItems).getVisibility());
+
+        // 강남지사로 돌아오면 두 주문이 다시 보인다; the picker is opened again, as a user would.
+        branch.performClick();
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChoiceDialog.class.getName(), back.getComponent().getClassName());
+        List<String> backNames = back.getStringArrayListExtra("DATA");
+        shadowOf(activity).receiveResult(back, Activity.RESULT_OK,
+                new Intent().putExtra("ACTION", "BrType").putExtra("POSITION", backNames.indexOf("강남지사")));
+        assertEquals("강남지사", branch.getText().toString());
+        waitForCount(activity, 2);
+        assertEquals(Arrays.asList("01050000001 완료", "01050000002 취소"), rows(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNoItems).getVisibility());
+    }
+
+    @Test
+    public void aManagerAccountHasNoBranchPicker() {
+        // The login's own user type is kept, so only head office (유형 7) may pick a branch.
+        OrderCompleteListActivity activity = openList(openMain());
+        waitForCount(activity, 2);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_br_choice).getVisibility());
     }
 }
